The options menu collection can only be appended to, so a module has no say over where an item lands. Adding an item in the middle means clearing and re-appending everything in the new order. Removal only works with the exact same instance and drops only the first copy, and nothing reports whether an item or a menu id is already collected. Repeated setup code can therefore leave duplicate ids in the menu.

Modules need to be able to:
- place an item at a position, or before or after another item;
- replace an item or move it;
- look up, check for and remove items by menu id.

Existing append and remove calls must behave exactly as they do now.

Today the collection behind the options menu is a plain ArrayList that callers can only grow at the end, through appendItemToOptionsMenu and appendItemListToOptionsMenu, or shrink through removeItemFromOptionsMenu and clearMenu. addItemsToMenu writes every item with order 0 after clearing the target menu, so the visible order in the action bar is exactly the list order. That makes list order the only lever a module has over placement, and the class gives no way to pull it other than the order of append calls.

This shows up in how modules use it. The RSS feed module appends six items one after another: location map, alert prefs, alert toggle, search, refine, bookmark. If a subclass or a later setup step wants Share to sit just before the bookmark, the only way today is to clear and re-append all seven in the new order. That repeats the base module's list and silently drifts when the base list changes. The flex menu helper already clears, appends and removes by hand, which is the same pattern at a smaller scale.

Removal has its own limits, and the existing comment is candid about them. ArrayList.remove(Object) compares with equals, SmartOptionsMenuItem does not override it, and only the first match goes. Combined with appendItemToOptionsMenu having no duplicate check, a module whose menu setup runs twice ends up with two entries for the same id. One removeItemFromOptionsMenu call then leaves one copy behind. There is also no way to ask whether an item, or any item with a given menu id, is already collected before appending.

I want to keep the existing methods exactly as they are, because modules depend on them. The plan is to add a small positional and id-based editing layer beside them. For placement I add four methods:
- insertItemIntoOptionsMenu(position, item) inserts at an index.
- insertItemBeforeInOptionsMenu and insertItemAfterInOptionsMenu insert next to an anchor instance.
- insertItemListIntoOptionsMenu inserts a whole list at a position, mirroring the existing list append.

For editing in place, replaceItemInOptionsMenu swaps an item at its current slot and moveItemInOptionsMenu relocates one. On the id side, removeItemsByIdFromOptionsMenu removes every item with a given id, and appendItemToOptionsMenuIfMissing appends only when that id is not yet collected. Four read-only queries round it off: containsItemInOptionsMenu, containsItemIdInOptionsMenu, getItemPositionInOptionsMenu and getItemByIdFromOptionsMenu.

I considered making appendItemToOptionsMenu itself skip duplicates, which would be shorter. But its documented behaviour is to append unconditionally, and some caller may rely on that count through getMenuListSize. A separate if-missing variant leaves today's behaviour intact. Likewise I leave removeItemFromOptionsMenu removing only the first instance match. The id-based removal is the new path for clearing every copy, whether the copies are the shared static constant or a separately built item reusing the same R.id value.

Anchor matching uses indexOf, which means instance identity here, the same rule removeItemFromOptionsMenu already follows. That fits the way modules pass the shared static constants around. The open question is what to do when the anchor is not collected.

For the insert-before and insert-after methods I append the item at the end and return false. The caller's intent is to get the item into the menu, and losing it because a sibling item is missing would be worse than a slightly different position. For replace and move there is no sensible fallback, so a missing item leaves the list untouched and the method returns false.

Positions are clamped rather than left to throw IndexOutOfBoundsException: a negative position becomes 0 and anything past the end appends. A private clampInsertPosition helper does this against the current size. Menu setup code often computes positions from other lists, and a crash inside onCreateOptionsMenu would take the screen down for a cosmetic issue.

For moveItemInOptionsMenu the position means the index in the resulting list. The item is removed first and the clamp then runs against the shortened list. Take [A, B, C] and move A to 5: removal gives [B, C], the clamp turns 5 into 2, and the result is [B, C, A]. Moving A to 1 gives [B, A, C]. Removal goes through remove(int) with the primitive index found by indexOf, so it cannot fall into the Object overload.

A concrete run of the insert path uses the RSS list above. Today, appending Share puts it at index 6, after BookmarkMenuItem. With insertItemBeforeInOptionsMenu(BookmarkMenuItem, Share), the anchor index is 5, Share goes in at 5 and the bookmark shifts to 6. The method returns true. With insertItemAfterInOptionsMenu(AlertPrefs, Share), Share lands at 2, between the prefs and the manual toggle.

For duplicates, suppose Share was appended twice. removeItemFromOptionsMenu(Share) leaves one copy, as today. removeItemsByIdFromOptionsMenu(R.id.options_menu_item_share) walks the list with an Iterator, so removal during iteration is safe. It returns 2 and leaves no Share entry. That needs a new java.util.Iterator import.

Edge cases: insertItemListIntoOptionsMenu with a null list throws NullPointerException, just as appendItemListToOptionsMenu does with addAll. appendItemToOptionsMenuIfMissing dereferences the item for its id, so passing null throws, while plain append would accept null and fail later in addItemsToMenu. getItemByIdFromOptionsMenu returns null when nothing matches and returns the first match when duplicates exist, in line with findItem on an Android Menu. The mutators log in the same "+++" … "---" shape as the existing ones, and the queries stay silent like getMenuListSize.

Several comments have to follow. The class header names the ways of filling the list, so it must mention insert and replace and the id-based lookups. The field comment says items appear in the order they were appended, which is no longer the whole truth. The append and remove comments should point at the if-missing and by-id alternatives.

Tests should pin down four things:
- Insertion before and after an anchor gives the expected indices, and a missing anchor appends and returns false.
- Positions of -3 and size+10 clamp to the front and the end.
- A move lands at the requested index in the resulting list, including the past-the-end case.
- Removal by id removes every copy and reports the count, while the if-missing append refuses a second item with an already collected id even when it is a different instance.

They should also check that plain append and remove still behave as before, so getMenuListSize after two appends of the same constant is still 2.

@@ -1,8 +1,10 @@
 /*
  * Collects SmartOptionsMenuItem entries for a SmartModuleActivity and writes them into an Android
- * Menu. Callers fill the list with the append, remove and clear methods, then call addItemsToMenu,
- * which empties the target menu and re-adds every collected item in list order, so the list should
- * be complete before that call. The show...MenuItem methods change visibility of items already
+ * Menu. Callers fill the list with the append, insert, replace, move, remove and clear methods, then
+ * call addItemsToMenu, which empties the target menu and re-adds every collected item in list order,
+ * so the list should be complete before that call. The insert methods place an item at a position or
+ * next to an anchor item, and the ...ById methods match items by menu id rather than by instance, so
+ * copies of one id can be found or dropped together. The show...MenuItem methods change visibility of items already
  * placed in a menu, found by id. The enable...Item methods count rows in a list table to decide
  * whether search or refine has any data behind it. Shared static item instances at the bottom are
  * reused across activities, so changing one through its setters changes it for every menu that
@@ -21,13 +23,15 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Iterator;
 import java.util.List;
 
 public class SmartOptionsMenu
 {
 	/**
 	 * Ordered collection that addItemsToMenu writes out; every item is added with order 0, so they
-	 * appear in the order they were appended.
+	 * appear in list order: the order they were appended, unless an insert, replace or move method
+	 * placed them elsewhere.
 	 */
 	private ArrayList<SmartOptionsMenuItem> mMenuItems;
 	private SmartModuleActivity mSmartActivity;
@@ -124,7 +128,8 @@
 
 	/**
 	 * Appends at the end with no duplicate check, so adding the same item twice puts two entries
-	 * with the same id into the menu.
+	 * with the same id into the menu. appendItemToOptionsMenuIfMissing skips an item whose id is
+	 * already collected.
 	 */
 	public void appendItemToOptionsMenu(SmartOptionsMenuItem itemToAdd)
 	{
@@ -135,7 +140,8 @@
 	/**
 	 * ArrayList.remove(Object) drops only the first match, compared with equals;
 	 * SmartOptionsMenuItem does not override equals, so the same instance, such as one of the
-	 * static constants, must be passed.
+	 * static constants, must be passed. To drop every item carrying a menu id, whichever instance
+	 * it is, use removeItemsByIdFromOptionsMenu.
 	 */
 	public void removeItemFromOptionsMenu(SmartOptionsMenuItem itemToRemove)
 	{
@@ -147,6 +153,69 @@
 	}
 
 	/**
+	 * Removes every collected item whose menu id matches, whichever instance it is, so it also
+	 * clears duplicates left behind by repeated appends of the same item.
+	 * 
+	 * @param itemId
+	 *            The menu id to drop, such as R.id.options_menu_item_share
+	 * @return How many items were removed; 0 when none carried the id
+	 */
+	public int removeItemsByIdFromOptionsMenu(int itemId)
+	{
+		if (DebugLog.isInDebugMode()) DebugLog.d("+++", "removeItemsByIdFromOptionsMenu()", itemId, "---");
+		int removedCount = 0;
+		Iterator<SmartOptionsMenuItem> iterator = mMenuItems.iterator();
+		while (iterator.hasNext())
+		{
+			if (iterator.next().getItemId() == itemId)
+			{
+				iterator.remove();
+				removedCount++;
+			}
+		}
+		return removedCount;
+	}
+
+	/**
+	 * Puts newItem where the first occurrence of oldItem sits, so the replacement keeps the old
+	 * item's place in the menu. Matching is by instance, as in removeItemFromOptionsMenu. When
+	 * oldItem is not collected the list is left unchanged.
+	 * 
+	 * @return true if oldItem was found and replaced
+	 */
+	public boolean replaceItemInOptionsMenu(SmartOptionsMenuItem oldItem, SmartOptionsMenuItem newItem)
+	{
+		if (DebugLog.isInDebugMode()) DebugLog.d("+++", "replaceItemInOptionsMenu()", oldItem, newItem, "---");
+		int oldIndex = mMenuItems.indexOf(oldItem);
+		if (oldIndex < 0)
+		{
+			return false;
+		}
+		mMenuItems.set(oldIndex, newItem);
+		return true;
+	}
+
+	/**
+	 * Moves the first occurrence of the item so that it ends up at newPosition in the resulting
+	 * list. A negative position moves it to the front and a position at or past the last index
+	 * moves it to the end. When the item is not collected the list is left unchanged.
+	 * 
+	 * @return true if the item was found and moved
+	 */
+	public boolean moveItemInOptionsMenu(SmartOptionsMenuItem itemToMove, int newPosition)
+	{
+		if (DebugLog.isInDebugMode()) DebugLog.d("+++", "moveItemInOptionsMenu()", itemToMove, newPosition, "---");
+		int currentIndex = mMenuItems.indexOf(itemToMove);
+		if (currentIndex < 0)
+		{
+			return false;
+		}
+		mMenuItems.remove(currentIndex);
+		mMenuItems.add(clampInsertPosition(newPosition), itemToMove);
+		return true;
+	}
+
+	/**
 	 * Items are appended after existing ones in the list's iteration order; a null list makes
 	 * addAll throw NullPointerException.
 	 */
@@ -154,6 +223,81 @@
 	{
 		if (DebugLog.isInDebugMode()) DebugLog.d("+++", "addItemListToOptionsMenu()", itemList, "---");
 		mMenuItems.addAll(itemList);
+	}
+
+	/**
+	 * Appends the item only when no collected item already carries the same menu id, so menu setup
+	 * that runs more than once does not end up with two entries for one id.
+	 * 
+	 * @return true if the item was appended, false if an item with that id was already present
+	 */
+	public boolean appendItemToOptionsMenuIfMissing(SmartOptionsMenuItem itemToAdd)
+	{
+		if (DebugLog.isInDebugMode()) DebugLog.d("+++", "appendItemToOptionsMenuIfMissing()", itemToAdd, "---");
+		if (findIndexOfItemId(itemToAdd.getItemId()) >= 0)
+		{
+			return false;
+		}
+		mMenuItems.add(itemToAdd);
+		return true;
+	}
+
+	/**
+	 * Inserts the item at the given position, shifting later items back. A negative position is
+	 * treated as 0 and a position past the end appends, so an out of range position never throws.
+	 */
+	public void insertItemIntoOptionsMenu(int position, SmartOptionsMenuItem itemToInsert)
+	{
+		if (DebugLog.isInDebugMode()) DebugLog.d("+++", "insertItemIntoOptionsMenu()", position, itemToInsert, "---");
+		mMenuItems.add(clampInsertPosition(position), itemToInsert);
+	}
+
+	/**
+	 * Inserts the item directly before the first occurrence of the anchor instance. When the anchor
+	 * is not collected the item is appended at the end instead, so it still reaches the menu.
+	 * 
+	 * @return true if the anchor was found, false if the item was appended instead
+	 */
+	public boolean insertItemBeforeInOptionsMenu(SmartOptionsMenuItem anchorItem, SmartOptionsMenuItem itemToInsert)
+	{
+		if (DebugLog.isInDebugMode()) DebugLog.d("+++", "insertItemBeforeInOptionsMenu()", anchorItem, itemToInsert, "---");
+		int anchorIndex = mMenuItems.indexOf(anchorItem);
+		if (anchorIndex < 0)
+		{
+			mMenuItems.add(itemToInsert);
+			return false;
+		}
+		mMenuItems.add(anchorIndex, itemToInsert);
+		return true;
+	}
+
+	/**
+	 * Inserts the item directly after the first occurrence of the anchor instance. When the anchor
+	 * is not collected the item is appended at the end instead, so it still reaches the menu.
+	 * 
+	 * @return true if the anchor was found, false if the item was appended instead
+	 */
+	public boolean insertItemAfterInOptionsMenu(SmartOptionsMenuItem anchorItem, SmartOptionsMenuItem itemToInsert)
+	{
+		if (DebugLog.isInDebugMode()) DebugLog.d("+++", "insertItemAfterInOptionsMenu()", anchorItem, itemToInsert, "---");
+		int anchorIndex = mMenuItems.indexOf(anchorItem);
+		if (anchorIndex < 0)
+		{
+			mMenuItems.add(itemToInsert);
+			return false;
+		}
+		mMenuItems.add(anchorIndex + 1, itemToInsert);
+		return true;
+	}
+
+	/**
+	 * Inserts the items at the given position in the list's iteration order, with the same clamping
+	 * as insertItemIntoOptionsMenu; a null list makes addAll throw NullPointerException.
+	 */
+	public void insertItemListIntoOptionsMenu(int position, List<SmartOptionsMenuItem> itemList)
+	{
+		if (DebugLog.isInDebugMode()) DebugLog.d("+++", "insertItemListIntoOptionsMenu()", position, itemList, "---");
+		mMenuItems.addAll(clampInsertPosition(position), itemList);
 	}
 
 	/**
@@ -231,6 +375,74 @@
 	}
 
 	/**
+	 * True when this exact instance is collected.
+	 */
+	public boolean containsItemInOptionsMenu(SmartOptionsMenuItem item)
+	{
+		return mMenuItems.contains(item);
+	}
+
+	/**
+	 * True when any collected item, whichever instance, carries the menu id.
+	 */
+	public boolean containsItemIdInOptionsMenu(int itemId)
+	{
+		return findIndexOfItemId(itemId) >= 0;
+	}
+
+	/**
+	 * Position of the first occurrence of this exact instance, or -1 when it is not collected.
+	 */
+	public int getItemPositionInOptionsMenu(SmartOptionsMenuItem item)
+	{
+		return mMenuItems.indexOf(item);
+	}
+
+	/**
+	 * First collected item carrying the menu id, or null when none does.
+	 */
+	public SmartOptionsMenuItem getItemByIdFromOptionsMenu(int itemId)
+	{
+		int index = findIndexOfItemId(itemId);
+		if (index < 0)
+		{
+			return null;
+		}
+		return mMenuItems.get(index);
+	}
+
+	/**
+	 * Index of the first collected item whose menu id matches, or -1.
+	 */
+	private int findIndexOfItemId(int itemId)
+	{
+		for (int i = 0; i < mMenuItems.size(); i++)
+		{
+			if (mMenuItems.get(i).getItemId() == itemId)
+			{
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Keeps an insert position inside 0..size so the insert methods never throw for it.
+	 */
+	private int clampInsertPosition(int position)
+	{
+		if (position < 0)
+		{
+			return 0;
+		}
+		if (position > mMenuItems.size())
+		{
+			return mMenuItems.size();
+		}
+		return position;
+	}
+
+	/**
 	 * Works on a menu that has already been populated; if no item carries the bookmark id, nothing
 	 * happens.
 	 */
